The account-matches screen lists the found clients in whatever order the search hands them over. When several people share similar names, the client whose first and last names are exactly the ones typed can end up anywhere in the list, and the rest follow no visible order. That makes it slow to spot the right account before logging in.

Clients whose names equal the searched names (ignoring case and surrounding spaces) should be listed first. All rows should then be sorted by last name and first name. Tapping a row must still open the login for the client shown on that row.

Today onCreateView reads the client list from the arguments Bundle and builds one display row per client, in list order. The click listener relies on that: a comment says there is one row per client, in the same order as clients, so the clicked position indexes straight into clients. The screen therefore shows the search results in whatever order they arrive in the Bundle. Nothing on the screen puts the most likely account near the top, and nothing sorts the rest.

The information needed to do better is already here. The searched firstName and lastName are read from the arguments, and every Client exposes getFirstName and getLastName, which the row text already uses. So the fragment can decide by itself which clients match the search exactly, and it can sort by name. It needs nothing new from the caller.

I do not want to sort the list in place. It came out of the arguments Bundle, and sorting it there would also change the argument values. Instead I copy it into a new ArrayList, sort the copy, and use only the copy for both the rows and the click lookup. That keeps the rule in the existing comment: row position i belongs to the client at index i. It just applies to the ordered list now. The comment has to say so, and the click listener must call get on the ordered list, not on clients. If it kept using clients, a tap would open the login for the wrong person. That mismatch is the main thing to get right.

One alternative is to move to an adapter of client objects whose toString gives the row text, and to read the item back from the AdapterView on click. That would also work. But it changes how the adapter is built for no gain, because a fixed order chosen before the adapter exists gives the same guarantee. Another alternative is a flag in the factory to turn ordering on. But callers gain nothing from the old arbitrary order, so I make the ordering unconditional. The factory signature, the argument keys and the Bundle format stay as they are.

The comparator works in two steps. First, a client whose first and last names both equal the searched names sorts ahead of one that does not. The comparison ignores case and trims spaces, because a search for "ann lee" plainly means "Ann Lee". Second, within each group clients are ordered by last name, then by first name, both with compareToIgnoreCase on trimmed values. Collections.sort is stable, so clients that tie on everything keep the order they arrived in. Two "Ann Lee" accounts with different emails will therefore still appear in their original relative order.

Null names need care, because I cannot be sure every Client from a search has both names filled in. For equality, a null on either side never counts as a match. That also means a null searched name produces no exact matches, and the list is simply sorted alphabetically. For ordering, null names sort after any real name, and two nulls compare as equal. I keep this in small static helpers next to the ordering method. That way the comparator stays short and the rules can be read on their own.

Take a search for firstName "Ann" and lastName "Lee" that returns Anna Lee, ann lee and Ann Leeds, in that order. The present code shows the rows in that order, and tapping the first row opens the login for Anna Lee. With the ordering, "ann lee" is the only exact match and comes first. Anna Lee and Ann Leeds follow. Their last names compare as "Lee" before "Leeds", so Anna Lee is second and Ann Leeds third. Tapping the first row now opens the login for the ann lee client, which is the account shown on that row.

A second case: a search for "Sam Ortiz" returns only Zoe Ortiz and Sam Adams. Neither matches exactly, so the alphabetical step alone decides: Sam Adams comes before Zoe Ortiz because "Adams" sorts before "Ortiz". The header message still names the searched Sam Ortiz, as before. Only the list order changes.

There are a few more things to keep in step. The comment next to the unchecked cast says the loop below needs the list to be non-null. The ordering step is now the first thing that touches the list, so that comment should name it. The class Javadoc and the file's opening comment describe what the screen shows, and both should mention the order. The comparator is an anonymous class, which matches the anonymous listeners already in this file. I add imports for Collections and Comparator. The create-account button is not affected: it still builds a client from the searched names only.

There is an edge case with an empty result list. It orders to an empty list, gives no rows, and behaves exactly as it does today. A single match is also unchanged. The create-account path and the header text are left untouched.

A test should pin the ordering and the click mapping together. Build the fragment with clients whose names differ only in case from the search, plus some non-matching names, and check that the exact match is the first row and the rest are alphabetical by last name. Then tap a row other than the first and check that the login screen receives the client shown on that row. A test with a client whose last name is null should show it at the end and should not fail. The existing CreateAccountTest only waits for this fragment to be shown, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the clients that matched a searched first and last name as a one-line-per-client list,
- * built from the fragment arguments. Picking a row pushes a login screen for that client at the
+ * built from the fragment arguments. Exact name matches are listed first, then all rows are sorted
+ * by last and first name. Picking a row pushes a login screen for that client at the
  * given studio onto the activity's stack. The button pushes the account-creation screen with a new
  * client that carries only the searched names. Both actions cast the host to FMAActivity, so the
  * fragment must live in one.
@@ -28,11 +29,14 @@
 import com.weldaza.fma.views.LoginFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the accounts found by name at another studio. Tapping one opens the login for it at that
- * studio; the button creates a new account here, prefilled with the searched names.
+ * Lists the accounts found by name at another studio, with accounts whose names equal the searched
+ * names first. Tapping one opens the login for it at that studio; the button creates a new account
+ * here, prefilled with the searched names.
  */
 public class CreateAccountClientMatchesFragment extends FMAFragment {
 
@@ -69,7 +73,7 @@
         Bundle args = getArguments();
         // The cast is unchecked because the Bundle hands back a plain Serializable. It holds
         // because the only writer of this private key is newCreateAccountClientMatchesFragment.
-        // The loop below needs the list to be non-null.
+        // The ordering below needs the list to be non-null.
         final List<Client> clients = (List<Client>) args.getSerializable(ARG_CLIENTS);
         final String firstName = args.getString(ARG_FIRST_NAME);
         final String lastName = args.getString(ARG_LAST_NAME);
@@ -78,10 +82,13 @@
         ((TextView) v.findViewById(R.id.client_matches_message)).setText(
                 getString(R.string.client_matches_message, firstName, lastName));
 
-        // There is one row per client, in the same order as clients, so a clicked list position
-        // indexes straight into clients.
+        // The rows follow matches, an ordered copy of clients, so the arguments stay untouched.
+        final List<Client> matches = orderMatches(clients, firstName, lastName);
+
+        // There is one row per client, in the same order as matches, so a clicked list position
+        // indexes straight into matches.
         List<String> rows = new ArrayList<>();
-        for (Client client : clients) {
+        for (Client client : matches) {
             rows.add(getString(R.string.client_matches_row, client.getFirstName(), client.getLastName(),
                     StringUtil.ellipseWithSplit(client.getEmail(), "@")));
         }
@@ -91,7 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((FMAActivity) getActivity()).addFragmentToStack(
-                        LoginFragment.newInstance(clients.get(position), studio));
+                        LoginFragment.newInstance(matches.get(position), studio));
             }
         });
 
@@ -111,4 +118,51 @@
         });
         return v;
     }
+
+    /**
+     * Returns a sorted copy of clients. Clients whose first and last names both equal the searched
+     * names, ignoring case and surrounding spaces, come first. Within each group clients are sorted
+     * by last name and then first name, ignoring case, with missing names last. The sort is stable,
+     * so full ties keep their original order.
+     */
+    private static List<Client> orderMatches(List<Client> clients, final String firstName,
+                                             final String lastName) {
+        List<Client> ordered = new ArrayList<>(clients);
+        Collections.sort(ordered, new Comparator<Client>() {
+            @Override
+            public int compare(Client a, Client b) {
+                boolean aExact = isExactMatch(a, firstName, lastName);
+                boolean bExact = isExactMatch(b, firstName, lastName);
+                if (aExact != bExact) {
+                    return aExact ? -1 : 1;
+                }
+                int byLastName = compareNames(a.getLastName(), b.getLastName());
+                if (byLastName != 0) {
+                    return byLastName;
+                }
+                return compareNames(a.getFirstName(), b.getFirstName());
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isExactMatch(Client client, String firstName, String lastName) {
+        return sameName(client.getFirstName(), firstName) && sameName(client.getLastName(), lastName);
+    }
+
+    /** A missing name never equals anything, not even another missing name. */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /** Compares names ignoring case and surrounding spaces, sorting missing names last. */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
